Switching pages in the two-page drag layout only looks at how far the content was dragged. A quick flick that doesn't pass the threshold snaps back to the page it started from. A flick back toward the starting page still switches if the drag had already passed the threshold. Once a page is chosen, the settle always crawls at the fixed distance-based pace, however fast the finger was moving. Releases should honour fling velocity: a fast flick goes to the page it points at, and the settle keeps up with the flick. Slow releases should behave exactly as today.

Today the release logic in onTouchEvent decides from position alone. On ACTION_UP or ACTION_CANCEL it compares getScrollY() with mScrollMaxLenght * mScrollThreshold on the top page, and with mScrollMaxLenght * (1 - mScrollThreshold) on the bottom page. It then calls scrollBottom() or scrollTop(). Nothing about how the finger moved survives to that point: ACTION_MOVE only keeps lastY, scrolls by the delta and reports position-based drag states. So a short, fast upward flick from the top page is treated exactly like a slow, hesitant drag of the same length.

With a range of 1000 and the default threshold of 0.2, take a release at scrollY 150 while the finger moves up at 3000 px/s. The current code sees 150 is not greater than 200 and calls scrollTop(). That returns to the top page over 150 × 800 / 1000 = 120 ms. The user clearly asked for the bottom page and gets the top one. The reverse case is just as wrong. Drag to 500, then flick back down and let go: 500 is past 200, so the page still goes to the bottom, against the direction the finger was last travelling.

The duration has the same blind spot. scrollBottom and scrollTop compute Math.abs(delta) * ANIM_DURATION / mScrollMaxLenght. After a fast flick, crossing most of the range takes most of 800 ms, and the page visibly slows down compared with the finger that launched it.

The platform answer is a VelocityTracker, with the fling limits taken from the same ViewConfiguration that init() already uses for the touch slop. I'll read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity once in init and keep them in protected fields next to mTouchSlop, matching the existing field style. On ACTION_UP I call computeCurrentVelocity(1000, mMaximumFlingVelocity), so the value is in pixels per second and capped. If its absolute value exceeds the minimum, the release is a fling. A negative velocity means the finger moved up, which is the same sign convention as deltaY being positive, so it goes to the bottom page. A positive velocity goes to the top. Below the minimum, the existing threshold branches run unchanged, now as the else-if arms of the fling check.

The tricky part is feeding the tracker the right events, because of how interception works here. Usually a child owns the gesture until onInterceptTouchEvent returns true on some ACTION_MOVE. That intercepting move is never delivered to onTouchEvent, and neither are the moves before it. If I only tracked in onTouchEvent, the tracker would start with a hole, and the first sample would come after the slop distance. So tracking has to start in onInterceptTouchEvent, from ACTION_DOWN. After interception the framework stops calling the intercept method, so onTouchEvent carries on with the same tracker.

There is a second path. When no child consumes the down, the ViewGroup still calls onInterceptTouchEvent with ACTION_DOWN, then calls onTouchEvent with that same ACTION_DOWN. After that it sends moves straight to onTouchEvent without asking the intercept method again. Adding the down in both places would record it twice. So onTouchEvent tracks every action except ACTION_DOWN, which the intercept method has already recorded on either path. The helper that records movement also throws away any old tracker when it sees ACTION_DOWN, so every gesture starts clean.

The tracker also has to be released. On the owned path, onTouchEvent releases it on ACTION_UP and ACTION_CANCEL after reading the velocity. When a child keeps the gesture, the intercept method receives the UP or CANCEL itself, and I release the tracker there in a new case. That avoids holding a pooled tracker between gestures. If a gesture does leak one, the next ACTION_DOWN recycles it anyway.

ACTION_CANCEL gets no fling. The existing code treats cancel like up, and I keep that. But a cancel is not a deliberate release, so velocity stays 0 and the threshold decides, which is exactly today's behaviour.

For the settle, I'd rather not bypass scrollBottom and scrollTop. They are protected, and setCurrentViewIndex and the threshold path call them. So the no-argument versions stay and delegate to new overloads that take a release velocity. A shared protected helper computes the duration. It starts from the same distance formula with the same guard for mScrollMaxLenght == 0. When a velocity is given, it also computes Math.abs(delta) * 1000 / Math.abs(velocityY), the time the remaining distance would take at the finger's speed, and uses the smaller of the two. A fling can therefore only shorten a settle, never lengthen it, and every call with velocity 0 gives the old value. Because the maximum fling velocity caps the velocity, Math.abs never sees Integer.MIN_VALUE. The fling branch only runs above the minimum, so the division never hits zero. The helper also checks velocityY != 0 so direct callers are safe.

I'm keeping the threshold branches instead of, say, scaling the threshold by velocity or blending the two into one score. The documented meaning of mScrollThreshold and of setScrollThreshold stays intact for slow releases. The fling rule also matches what users expect from paging elsewhere on the platform: a decisive flick wins, and a slow release falls back to position. I also considered using Scroller.fling, but the layout always has to land exactly on 0 or mScrollMaxLenght. startScroll with a computed duration guarantees that. computeScroll then finishes as it does now and sets the page index and final drag state from the resting scrollY.

Back to the examples with these rules. In the first, release at 150 moving up at 3000 px/s, which is above any platform minimum. The fling branch calls scrollBottom(-3000). The delta is 850, the distance duration is 680 ms, the fling duration is 850 × 1000 / 3000 = 283 ms, so the page reaches the bottom in 283 ms. In the second, a slow release at 300 on the top page stays below the minimum. It takes the threshold branch and the no-argument scrollBottom(), so it gets delta 700 and 560 ms, exactly as the comment in scrollBottom already says. In the reverse case, dragged to 500 and then flicked down at 2000 px/s, it now goes to the top in min(400, 250) = 250 ms instead of continuing to the bottom.

Edge cases. A fling toward the page you are already on at its edge gives delta 0 and duration 0. startScroll then completes on the first computeScrollOffset, and computeScroll notifies as it would for any settle, so nothing new happens there. Drag states during the move are still based on position. So right before a flick release the state may read DRAG_STATE_TOP even though the release goes to the bottom. The listener still gets DRAG_STATE_BOTTOM when the settle finishes, because computeScroll sets it. I'll adjust the comment on the state constants so TO_BOTTOM and TO_TOP promise the outcome only for a release without a fling.

Several comments become false and need mending. These are the class comment's claim that the threshold picks the page, the threshold constant's description, and the note on ANIM_DURATION that only proportional scaling applies. I also need the VelocityTracker import.

A test should pin down these behaviours. A fast up-fling short of the threshold lands on the bottom page. A fast down-fling past the threshold lands on the top page. A slow release and any ACTION_CANCEL follow the threshold with the old durations. The settle duration for a fling is the smaller of the distance-based and velocity-based values. Finally, a gesture the child keeps releases the tracker without moving the layout.

@@ -3,14 +3,16 @@
  * scrolls its own content between scrollY 0 (top page) and the bottom view's height (bottom page).
  * Interception hands a drag to this layout only when the current page's scroll view is at its edge
  * in the drag direction. onTouchEvent then follows the finger, reports drag states, and on release
- * starts a Scroller toward whichever page the threshold picks. computeScroll drives the Scroller;
- * when it finishes, it sets the page index and final drag state and notifies listeners.
+ * starts a Scroller toward the page a fling points at or, for a slower release, whichever page the
+ * threshold picks. computeScroll drives the Scroller; when it finishes, it sets the page index and
+ * final drag state and notifies listeners.
  */
 package com.pelvolin.haohuo.sell.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
     }
 
     /**
-     * TOP and BOTTOM are resting states. TO_BOTTOM and TO_TOP mean that releasing now would settle
-     * on the other page.
+     * TOP and BOTTOM are resting states. TO_BOTTOM and TO_TOP mean that releasing now without a
+     * fling would settle on the other page; a fling goes the way it points whatever the state.
      */
     public static final int DRAG_STATE_TOP = 1;
     public static final int DRAG_STATE_TO_BOTTOM = 2;
@@ -40,12 +42,13 @@
     public static final int VIEW_INDEX_BOTTOM = 1;
 
     /**
-     * Fraction of the scroll range a drag must pass before a release switches pages.
+     * Fraction of the scroll range a drag must pass before a release switches pages. A fling
+     * switches pages in its own direction without reaching it.
      */
     public static final float DEFAULT_SCROLL_THRESHOLD = 0.2f;
     /**
      * Settle duration in ms for a move across the full range; shorter moves scale down in
-     * proportion.
+     * proportion, and a fling can shorten the settle further.
      */
     public static final int ANIM_DURATION = 800;
 
@@ -55,6 +58,16 @@
      */
     protected int mScrollMaxLenght;
     protected int mTouchSlop;
+    /**
+     * Velocities in pixels per second from ViewConfiguration. A release faster than the minimum
+     * counts as a fling; the maximum caps what the tracker reports.
+     */
+    protected int mMinimumFlingVelocity;
+    protected int mMaximumFlingVelocity;
+    /**
+     * Started on ACTION_DOWN in onInterceptTouchEvent and released when the gesture ends.
+     */
+    protected VelocityTracker mVelocityTracker;
     protected Scroller mScroller;
     /**
      * Changed only by notifyViewIndexChange once a settle finishes, never directly by a drag.
@@ -94,7 +107,10 @@
     }
 
     protected void init() {
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(getContext());
     }
 
@@ -107,6 +123,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Moves seen here before interception are never delivered to onTouchEvent, so the
+        // velocity has to be tracked from here on.
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = (int) event.getY();
@@ -145,6 +164,12 @@
                 }
 
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without this layout taking it over; nothing to fling.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(event);
 
@@ -152,10 +177,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // ACTION_DOWN always passes through onInterceptTouchEvent first and is tracked there.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (currentViewIndex == 0) {
+                // A cancel is not a deliberate release, so only ACTION_UP can fling.
+                int velocityY = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    velocityY = (int) mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+
+                if (Math.abs(velocityY) > mMinimumFlingVelocity) {
+                    // A fling picks the page in its own direction whatever the distance: the
+                    // finger moving up (negative velocity) goes to the bottom page.
+                    if (velocityY < 0) {
+                        scrollBottom(velocityY);
+                    } else {
+                        scrollTop(velocityY);
+                    }
+                } else if (currentViewIndex == 0) {
                     // Example: with a range of 1000 and threshold 0.2, releasing the top page past
                     // scrollY 200 goes to the bottom page. On the bottom page, releasing below 800
                     // goes to the top page.
@@ -253,21 +298,61 @@
     }
 
     protected void scrollBottom() {
+        scrollBottom(0);
+    }
+
+    /**
+     * velocityY is the release velocity in pixels per second, or 0 when there is none.
+     */
+    protected void scrollBottom(int velocityY) {
         // Example: range 1000, scrollY 300, so delta is 700 and the duration is 700 × 800 / 1000 =
         // 560 ms.
         int delta = mScrollMaxLenght - getScrollY();
+        mScroller.startScroll(0, getScrollY(), 0, delta,
+                computeSettleDuration(delta, velocityY));
+        postInvalidate();
+    }
+
+    protected void scrollTop() {
+        scrollTop(0);
+    }
+
+    protected void scrollTop(int velocityY) {
+        int delta = -getScrollY();
+        mScroller.startScroll(0, getScrollY(), 0, delta,
+                computeSettleDuration(delta, velocityY));
+        postInvalidate();
+    }
+
+    /**
+     * The distance-based duration, shortened after a fling to the time the remaining distance
+     * takes at the release velocity. Example: delta 850 at 3000 px/s gives min(680, 283) = 283 ms.
+     */
+    protected int computeSettleDuration(int delta, int velocityY) {
         int duration = mScrollMaxLenght == 0 ? 0
                 : Math.abs(delta) * ANIM_DURATION / mScrollMaxLenght;
-        mScroller.startScroll(0, getScrollY(), 0, delta, duration);
-        postInvalidate();
-    }
-
-    protected void scrollTop() {
-        int delta = -getScrollY();
-        int duration = mScrollMaxLenght == 0 ? 0
-                : Math.abs(delta) * ANIM_DURATION / mScrollMaxLenght;
-        mScroller.startScroll(0, getScrollY(), 0, delta, duration);
-        postInvalidate();
+        if (velocityY != 0) {
+            int flingDuration = Math.abs(delta) * 1000 / Math.abs(velocityY);
+            duration = Math.min(duration, flingDuration);
+        }
+        return duration;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
